While photos are being sent, the ongoing notification shows only an indeterminate spinner from the moment the service starts until the upload finishes. The photos are first re-encoded one by one on the device, and that can take a while for large camera images. During that time the user has no sign that anything is moving or how much is left. The notification should show real progress through the photos being prepared, counting the optional photo only when one is actually sent. It should go back to an indeterminate state once the upload request itself is running.

Today onStartCommand builds the foreground notification with setProgress(0, 0, true), so the bar is indeterminate from the start. Nothing touches it again until the result handlers set setProgress(0, 0, false) on completion or error. UploadTask compresses the three required photos in doInBackground, and the optional one only when it exists with content. Then onPostExecute calls sendByBarcode or sendByProductId. The compression step has a natural count of units, three or four files, but the notification never shows it. The user sees the same spinner whether the device is decoding the first 4000x3000 image or has already handed everything to the API client.

The work falls into two phases, and only one of them can be measured from here. Compression is a fixed sequence of files. The upload goes through apiClient and reports back only through events on the bus, with no progress callback. So I make the bar determinate while the photos are prepared and return it to indeterminate in onPostExecute, just before the send call. I could try to fold the upload into the same bar as an extra step, but it would sit at its last step for an unknown time and look stuck. An indeterminate bar during the request is more honest.

The total has to be fixed before the first notification goes out, so that the bar starts at 0 of the right count. I compute it in onStartCommand after validation, next to where the notification is configured, and store it in a new photoCount field. It is three, or four when the optional file is non-null, exists and has length greater than zero. That is the same condition the send methods and doInBackground already use. doInBackground keeps its own check on the optional file instead of relying on photoCount. The existing comment promises that compression and upload use the same condition, and I don't want to weaken that. Both checks run within moments of each other on a file nothing else touches.

AsyncTask already has a progress channel, so UploadTask becomes AsyncTask<Void, Integer, Void>. doInBackground calls publishProgress after each compressImage with a running count, and onProgressUpdate, which runs on the main thread, passes the count on. A small private method on the service, showCompressionProgress, sets setProgress(photoCount, compressed, false) on the builder and re-posts the notification under id 1, the id given to startForeground. Re-posting under the foreground id only updates the ongoing notification; it doesn't create a second one. The result notification stays under id 2 as before, so stopForeground(true) in the handlers behaves as it does now.

compressImage only logs its failures and never throws, so the count always advances, even for a photo that failed to decode. That is acceptable. The bar measures steps finished, not steps that succeeded, and a failed file is still uploaded as it was. The builder and manager are always set before UploadTask is launched, because the task starts only after startForeground. So the new method needs no null checks, unlike onEvent(ApiErrorEvent), which can be reached from validation before any notification exists.

Take a start with a barcode, three required photos and an optional photo that exists with content. Today the notification shows an indeterminate spinner the whole way. With the change it opens at 0 of 4 and moves to 1, 2, 3 and 4 of 4 as each file is rewritten. It then turns indeterminate as sendByBarcode runs, and finally shows the completion text from the PhotosUploaded handler. With a product id and no optional path, photoCount is 3, the bar goes 0, 1, 2, 3 of 3, then indeterminate while sendByProductId runs. The validation failures are untouched: they return before photoCount is computed or the notification is built.

Nothing visible to callers changes. uploadRunning is set and cleared as before, the intent extras are the same, and the start modes are the same. The Robolectric path that builds the service and calls startCommand still runs through onStartCommand the same way. Only the progress values on the foreground notification differ.

A test should start the service with three valid photo files and no optional path. It should assert that the foreground notification's progress maximum is 3 with current progress 0 and is not indeterminate. After the background tasks run, it should check that the notification is indeterminate again once the upload has been requested. A second case with a non-empty optional file should pin the maximum at 4.

@@ -66,6 +66,10 @@
     private File optionalFile;
     private Account account;
 
+    // Number of photos compressed before the upload, three required plus the optional one when it
+    // is sent; used as the maximum of the notification progress bar.
+    private int photoCount = 0;
+
     // notifications
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
@@ -246,6 +250,15 @@
     }
 
     /**
+     * Shows how many photos have been compressed so far, e.g. 2 of 4 fills half the bar. The
+     * notification is re-posted under the foreground id 1, so it updates the ongoing one.
+     */
+    private void showCompressionProgress(int compressed) {
+        notificationBuilder.setProgress(photoCount, compressed, false);
+        notificationManager.notify(1, notificationBuilder.build());
+    }
+
+    /**
      * The three required files were already checked to exist and be non-empty; the optional photo
      * is sent only if it exists with content, otherwise null is passed.
      */
@@ -356,13 +369,20 @@
             return super.onStartCommand(intent, flags, startId);
         }
 
+        // The progress bar counts compressed photos, using the same optional-file condition as the
+        // send methods.
+        photoCount = 3;
+        if (optionalFile != null && optionalFile.exists() && optionalFile.length() > 0) {
+            photoCount = 4;
+        }
+
         // configure notification
         notificationManager = (NotificationManager)context.getSystemService(NOTIFICATION_SERVICE);
         notificationBuilder = new NotificationCompat.Builder(context, "default_channel_id");
         notificationBuilder
                 .setContentTitle(getString(R.string.photos_sending))
                 .setContentText(getString(R.string.photo_sending_wait))
-                .setProgress(0, 0, true)
+                .setProgress(photoCount, 0, false)
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(false)
                 .setOngoing(true);
@@ -389,28 +409,44 @@
     }
 
     /**
-     * Compresses the photos in the background, then starts the upload on the main thread once they
-     * are rewritten.
-     */
-    private class UploadTask extends AsyncTask<Void, Void, Void> {
+     * Compresses the photos in the background, publishing the number done after each one, then
+     * starts the upload on the main thread once they are rewritten.
+     */
+    private class UploadTask extends AsyncTask<Void, Integer, Void> {
         @Override
         protected Void doInBackground(Void... voids) {
 
+            int compressed = 0;
+
             compressImage(productFile);
+            publishProgress(++compressed);
             compressImage(ingredientsFile);
+            publishProgress(++compressed);
             compressImage(nutritionalsFile);
+            publishProgress(++compressed);
 
             // Same condition as the send methods, so the optional file is compressed exactly when
             // it will be uploaded.
             if (optionalFile != null && optionalFile.exists() && optionalFile.length() > 0) {
                 compressImage(optionalFile);
+                publishProgress(++compressed);
             }
 
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            showCompressionProgress(values[0]);
         }
 
         @Override
         protected void onPostExecute(Void result) {
+            // The upload itself reports no progress, so the bar goes back to indeterminate while
+            // the request runs.
+            notificationBuilder.setProgress(0, 0, true);
+            notificationManager.notify(1, notificationBuilder.build());
+
             // onStartCommand launches the task only after one of barcode or productId has been
             // set.
             if (barcode != null && !barcode.isEmpty()){
